When a fiscal printer is installed, a receipt can only come from that printer. If the fiscal job reports a failure, the flow ends with that error. The solo and regular printers are never tried, and collecting the flow again goes to the fiscal printer first again. Callers should be able to ask, per call, that a reported fiscal failure moves on to the remaining steps, whose result is then the one they receive. A fiscal timeout must still end the flow, because that receipt may yet be printed. Callers that do not ask for this must see no difference.

The flow in invoke emits a printing state and then runs its steps in order, and each step returns true to stop the flow. The fiscal step returns false only when isFiscalPrinterInstalled() is false. Once it has called printWithFiscalPrinter, it emits whatever awaitPrintingResult returns and then returns true unconditionally. A success and a failure are therefore treated alike, and a broken fiscal printer hides every other printer for as long as it is installed.

The steps already have the right shape for a fallback, because returning false means "go on to the next one". What is missing is a way for the fiscal step to return false after a failed job. I make this an option on invoke that is off by default, rather than a new rule for everyone. A fiscal receipt and an ordinary one are probably not interchangeable for every merchant, so the caller has to make that decision. The default also keeps existing calls that pass only transactionMetaData compiling and behaving as they do now.

The important question is which outcomes count as a failure that may be passed on. PrintJobFailed and ReceiptDownloadFailed both come from a job that has reported back, so trying another printer is reasonable. PrintingTimedOut is different, because it only says that no event arrived in time. The fiscal job may still be running, so a fallback could print the receipt twice, and a late fiscal event could be mistaken for the result of the next printer. I therefore let a timeout end the flow even when the option is on. I write the classification as an exhaustive when over PrinterError, so that any error kind added later has to be placed deliberately.

Take an installed fiscal printer whose job fails with some reason, Bluetooth permission granted, no solo printer configured and a working regular printer. Under the present lines the collector gets PrintState(currentlyPrinting = true) and then a state carrying PrintJobFailed(reason). With the option on, it gets the same first state and then PrintState(currentlyPrinting = false) with no error, which comes from the regular printer. With the option off, the second state is still PrintJobFailed(reason). If the fiscal job times out instead, the second state carries PrintingTimedOut whether the option is on or off.

I do not emit the fiscal error before moving on. A state with currentlyPrinting = false and an error looks like the end of the flow, and a collector would probably show the failure while another job is starting. The cost is that the collector does not learn about the first failure, so I write a warning with Log.w at that point. The wait can also be longer, since a second job with its own wait may follow the fiscal one.

A fallback still passes through shouldRequestBluetoothPermission, because the remaining printers need that check. A caller without the permission therefore gets RequiresPermission in place of the fiscal error. If it collects the flow again after the permission is granted, the fiscal printer is tried first once more, which I find acceptable because it may have recovered by then.

Several comments become inaccurate and have to follow. The file header says that the awaited outcome becomes the final PrintState, and the KDoc of awaitPrintingResult says the same. The comment in printingWithRegularPrinter says that it is reached only when the fiscal printer does not apply. The constructor keeps its five parameters, so PrintReceiptUseCase_Factory and the Dagger component go on creating the class as they do today.

Tests should pin down that a reported fiscal failure ends the flow by default and reaches the regular printer when the option is on. They should also check that a timeout never starts a second job, that a fiscal success never does either, and that a fallback without Bluetooth permission ends in RequiresPermission. In each case the flow should emit exactly two states, with currentlyPrinting true only in the first.

@@ -3,7 +3,9 @@
  * a printing state, then tries the fiscal printer, the Bluetooth permission check, the solo
  * printer and the regular printer in that order, stopping at the first step that emits a final
  * state. Each print path starts a job through the printing API, then suspends on the event bus
- * until a result event arrives or the timeout passes. That outcome becomes the final PrintState.
+ * until a result event arrives or the timeout passes. That outcome becomes the final PrintState,
+ * unless the caller allows a fallback and the fiscal printer reports a failure. The remaining
+ * steps then decide the final state.
  * The flow body runs on the provider's default dispatcher.
  */
 package com.fenvevo.txresult.usecase
@@ -82,10 +84,17 @@
      * The fiscal check comes before the permission check, so fiscal printing goes ahead without
      * Bluetooth permission. A missing permission ends the flow before solo or regular printing.
      * Each step returns true once it has emitted a final state.
-     */
-    operator fun invoke(transactionMetaData: TransactionMetaData): Flow<PrintState> = flow {
+     *
+     * With fallBackOnFiscalFailure set, a failure reported by the fiscal printer is not emitted and
+     * the remaining steps run as if no fiscal printer were installed. A fiscal timeout still ends
+     * the flow, since that receipt may yet be printed.
+     */
+    operator fun invoke(
+        transactionMetaData: TransactionMetaData,
+        fallBackOnFiscalFailure: Boolean = false,
+    ): Flow<PrintState> = flow {
         emit(PrintState(currentlyPrinting = true))
-        if (printingWithFiscalPrinter(transactionMetaData)) return@flow
+        if (printingWithFiscalPrinter(transactionMetaData, fallBackOnFiscalFailure)) return@flow
         if (shouldRequestBluetoothPermission()) return@flow
         if (printingWithSoloPrinter(transactionMetaData)) return@flow
         printingWithRegularPrinter(transactionMetaData)
@@ -93,6 +102,7 @@
 
     private suspend fun FlowCollector<PrintState>.printingWithFiscalPrinter(
         transactionMetaData: TransactionMetaData,
+        fallBackOnFiscalFailure: Boolean,
     ): Boolean {
         if (!printerApi.isFiscalPrinterInstalled()) return false
         // Prefers the transaction code and falls back to the transaction id, with no logging and
@@ -103,8 +113,26 @@
             transaction = txId,
             receiptType = FiscalPrinterReceiptType.SALE
         )
-        awaitPrintingResult().let { emit(it) }
+        val outcome = awaitPrintingResult()
+        if (fallBackOnFiscalFailure && outcome.isReportedFailure()) {
+            Log.w("Fiscal printer reported a failure, falling back to the other printers")
+            return false
+        }
+        emit(outcome)
         return true
+    }
+
+    /**
+     * True only when the print job itself reported that it failed. After a timeout the job may still
+     * be running, so starting another one could print the receipt twice.
+     */
+    private fun PrintState.isReportedFailure(): Boolean = when (printerError) {
+        is PrinterError.PrintJobFailed,
+        is PrinterError.ReceiptDownloadFailed -> true
+        is PrinterError.PrintingTimedOut,
+        is PrinterError.RequiresPermission,
+        is PrinterError.InsufficientTransactionData,
+        null -> false
     }
 
     private suspend fun FlowCollector<PrintState>.shouldRequestBluetoothPermission(): Boolean {
@@ -149,8 +177,9 @@
     private suspend fun FlowCollector<PrintState>.printingWithRegularPrinter(
         transactionMetaData: TransactionMetaData,
     ) {
-        // Reached only when neither the fiscal nor the solo printer applies and the permission
-        // check passed. This path sends receipt URLs rather than an identifier.
+        // Reached only when the fiscal printer does not apply or its failure allowed a fallback,
+        // the permission check passed and the solo printer does not apply. This path sends receipt
+        // URLs rather than an identifier.
         printerApi.printReceiptForTxSuccess(
             applicationContext,
             transactionMetaData.transactionReceiptUrls
@@ -160,7 +189,8 @@
 
     /**
      * All three print paths call this after starting their job. It maps exactly one bus event, or
-     * the lack of one, to a final, non-printing PrintState.
+     * the lack of one, to a non-printing PrintState. That state is the final one of the flow, except
+     * when the fiscal step falls back to the other printers.
      */
     private suspend fun awaitPrintingResult(): PrintState {
         // Returns null when no event arrives before the timeout
